Deleting a chat message takes effect the instant "删除" is picked from the long-press menu, with no chance to back out. A slip of the finger loses a message for good. It is also rough for voice messages. If the deleted clip is the one playing, it keeps playing and its animation keeps running. Playback state is also left pointing at the wrong row.

Deleting any message, whether text, image or voice, should first ask the user to confirm. Confirming the delete of the voice row that is playing or was tapped last should stop that playback. Later taps on the remaining voice rows should behave as before.

Today each long-press menu in the adapter has a delete entry. It is index 2 for text rows and index 0 for image and voice rows. Each handles the choice the same way: `coll.remove(position)` followed by `notifyDataSetChanged()`. The removal happens in the menu's own click handler, so there is no second step. The list is the caller's list held by reference, which `ChatActivity` passes in as `mDataArrays`. So the message disappears from the conversation immediately. The menu items sit close together, with "添加到模板" right above "删除" in the text menu. Picking delete by mistake is easy and cannot be undone.

The second weakness is in how deletion meets the shared voice state. Voice rows share one `MediaPlayer`, the `animationDrawable` field and `currertPosition`. `currertPosition` is the row tapped last. The voice click handler compares it with its own captured `position` to decide between the same-row branch and the other-row branch. In the same-row branch, a tap stops playback if playing, else plays. In the other-row branch, a tap stops whatever plays and starts the new clip. None of the three delete handlers touches any of that state.

Take a list of six messages where row 4 is a voice clip that is playing, so `currertPosition` is 4. Deleting row 4 today removes it and rebuilds the list. The player keeps playing a clip whose row is gone, and `currertPosition` is still 4, which now names what used to be row 5. If row 5 is also a voice row, tapping it while the old clip plays takes the same-row branch. That branch only stops the player, so the user's tap on a new clip silently does nothing but stop the deleted one.

The same six-message list shows the second case. Delete row 1 instead, while row 4 plays. The playing row shifts to position 3 after the rebuild, but `currertPosition` stays 4. A tap on that row to stop it now takes the other-row branch. That branch stops the player and immediately restarts the same clip from the beginning instead of stopping it.

I want one confirmation step that all three menus share, and the confirmed delete should keep the voice state consistent. So I put both in a single private method in the adapter that takes the row position. It shows an `AlertDialog` with a short question, a "删除" positive button and a "取消" negative button with no listener. The actual removal happens only in the positive button's handler. The three menu cases then call this method with their captured `position` instead of removing directly. The menus themselves keep their items, their order and their indices. The resend cases and the copy and template cases are untouched.

I considered leaving the removal in each case and wrapping only the dialog around it three times. That would repeat the dialog builder and the voice-state bookkeeping in three places. Those places already drift apart; the text case carries a comment, the other two do not. One method keeps the rule in one spot. It is private, so nothing outside the adapter can depend on it, and the constructor signature that `ChatActivity` uses does not change.

In the positive handler, the voice bookkeeping comes before the removal and depends on where the deleted row sits relative to `currertPosition`. If they are equal, the deleted row is the one tapped last. I stop the player if `mediaPlayer` is non-null and playing. I stop `animationDrawable` if it is non-null, then clear it and set `currertPosition` to -1. A stopped player does not fire the completion listener, so the animation has to be stopped by hand here, as the voice click handler already does.

Setting -1 means no row matches. The next tap on any voice row takes the other-row branch, which plays that row's clip. That is the right result after the last-tapped row is gone. Clearing `animationDrawable` is safe because the click handler checks it for null before stopping it. Every path into `playAmr` assigns the field first, so `playAmr` never sees the null.

If the deleted row lies before `currertPosition`, I decrement `currertPosition` so it follows its row as later rows shift up by one. If it lies after, nothing moves and nothing changes.

Under the new code, the first example stops the player and leaves `currertPosition` at -1. A tap on the former row 5, now row 4, plays its clip instead of merely stopping the old one. In the second example, `currertPosition` becomes 3, so a tap on the playing row takes the same-row branch and stops it.

One edge case is the initial value. `currertPosition` starts at 0 before any voice row is tapped. Deleting row 0 then takes the equal branch even if row 0 is text. That is harmless: the player can only be playing after a tap, and a tap always sets `currertPosition` to the tapped row, so nothing is stopped wrongly. The branch just moves the value to -1. Another edge case is the time between the long-press menu and the confirmation. `ChatActivity` probably only appends new messages at the end. If so, the captured `position` still names the same row when the user confirms, as it does today between menu and removal.

The comments need to follow the behaviour. The file header says long presses "delete the row from the shared list", and that should now mention the confirmation. The `currertPosition` field comment should say how a delete moves it or sets it to -1. The comment in the text case about removing by captured position moves into the new method's documentation. The one on the image menu about delete at index 0 stays true. A test should pin down several things. Cancelling leaves the list size unchanged. Confirming removes exactly the captured row. Deleting the last-tapped voice row stops a playing player and leaves `currertPosition` at -1. Deleting an earlier row decrements `currertPosition`, and deleting a later row leaves it alone.

@@ -2,9 +2,10 @@
  * Chat message list adapter: each getView call inflates a new row, picks the left or right layout
  * by comparing the message's user id with the stored login user, and shows text with inline faces,
  * an image, or a voice clip according to the message type. Long presses open menus that copy text,
- * save it as a template on a background thread, delete the row from the shared list, or resend
- * through a broadcast. Voice rows share one MediaPlayer and the fields animationDrawable and
- * currertPosition, so taps on different rows interact. A send time is shown above a row depending
+ * save it as a template on a background thread, delete the row from the shared list once the user
+ * confirms, or resend through a broadcast. Voice rows share one MediaPlayer and the fields
+ * animationDrawable and currertPosition, so taps on different rows interact, and a confirmed delete
+ * keeps them in step with the rows that remain. A send time is shown above a row depending
  * on how it compares with the previous message's time.
  */
 package com.alravio.corp.ui.communicate.adapter;
@@ -84,7 +85,8 @@
 	private AnimationDrawable animationDrawable;
 	/**
 	 * Position of the voice row tapped last; it starts at 0, so a first tap on row 0 takes the
-	 * same-row branch.
+	 * same-row branch. Deleting an earlier row moves it down by one so it keeps naming the same
+	 * row, and deleting that row itself sets it to -1.
 	 */
 	private int currertPosition;
 	private ClipboardManager clip;
@@ -177,6 +179,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Asks the user before removing the row at position, which is the position captured when the
+	 * row was built. On confirmation the row is removed from the shared list and the list is
+	 * refreshed; cancelling changes nothing. If the row is the voice row tapped last, its playback
+	 * and animation are stopped first, and currertPosition is moved so it keeps naming the same row
+	 * when later rows shift up.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (currertPosition == position) {
+							if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+								mediaPlayer.stop();
+							}
+							// A stopped player does not call the completion listener, so the
+							// animation is stopped here.
+							if (animationDrawable != null) {
+								animationDrawable.stop();
+							}
+							animationDrawable = null;
+							currertPosition = -1;
+						} else if (currertPosition > position) {
+							currertPosition--;
+						}
+						coll.remove(position);
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -324,10 +362,8 @@
 									}).start();
 									break;
 								case 2:
-									// Removes by the position captured when the row was built,
-									// then refreshes the list.
-									coll.remove(position);
-									notifyDataSetChanged();
+									// Removal waits for the user's confirmation.
+									confirmDelete(position);
 									break;
 								case 3:
 									// The broadcast carries the content type and the message text
@@ -376,8 +412,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case 0:
-									coll.remove(position);
-									notifyDataSetChanged();
+									confirmDelete(position);
 									break;
 								case 1:
 									Intent intent = new Intent(ACTION);
@@ -450,8 +485,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case 0:
-									coll.remove(position);
-									notifyDataSetChanged();
+									// Also stops this clip if it is the one playing.
+									confirmDelete(position);
 									break;
 								case 1:
 									Intent intent = new Intent(ACTION);
